The field lookup only finds a picture or icon when the code matches the table key exactly: upper case, one space, no surrounding whitespace. A code such as " TB 04", "tb 04", "TB  04" or "TB04" quietly falls back to the app logo, so the wrong image appears with no sign of why. Codes that differ only in case or whitespace should resolve to the same drawables. Codes that are really unknown, and null, should still give the logo.

Today `findImageByCode` passes the incoming string straight to `berufsfelder.get(code)`. The table is keyed on strings like "TB 04", and the comment on the map says keys must match exactly, including the space. Any difference in case or whitespace therefore misses the table. The method then returns `R.mipmap.ba_logo`, exactly as it would for a code that does not exist. The fallback is meant for unknown fields, but here it also hides formatting slips. Codes reach this method from model data through `ebene1Code()`, `getParentCode()` and an activity's code. Those strings probably come from backend content, where a trailing space or a missing separator is easy to get. The result is a field card showing the logo instead of its picture, and nothing fails loudly.

The cause is that the lookup treats the key as an opaque string, although the keys have a clear shape: a letter prefix, one space, then digits. I will bring the incoming code into that canonical shape before the lookup. That means removing all whitespace, upper-casing with `Locale.ROOT`, and putting a single space back where the first digit starts. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how letters are upper-cased. That needs a `java.util.Locale` import.

Another fix would be to add extra keys for the variants I can think of, such as "TB04" and "tb 04". That would triple the table and still miss the next variant. Changing the keys themselves is also out, because the test compares resource entry names per code and the table is the single source of truth. Normalising on the way in leaves the sixteen entries untouched and covers every spacing and case variant in one place.

For edge cases: null must still yield the logo. The helper returns null for null, and `HashMap.get(null)` returns null, so the existing fallback applies. A string with no letter prefix ("04") or no digits ("TB") is returned compacted but without a space, finds no key, and gives the logo as before. A genuinely unknown code such as "TB 99" becomes "TB 99" and also gives the logo, so the unknown-code assertions in the test should still hold. That is probably true, but I still have to check which unknown value the test uses. Every canonical code that works today maps to itself, so existing callers get the same ids. I also need to update both comments. The map comment must say the keys are stored in canonical form, and the method comment must say that case and whitespace are ignored.

Two examples. With " tb 04 " and icon true, the present lines look up " tb 04 ", miss, and return `R.mipmap.ba_logo`. Under the new lines it becomes "TB 04" and returns `R.drawable.icon_tb_04`. With "TB16" and icon false, the present lookup misses and gives the logo. The new lookup reads "TB 16" and returns `R.drawable.tb_16`.

A test should pin down that lower-case, extra-spaced, padded and space-less forms of a listed code give the same picture and icon ids as the canonical form, for both values of the flag. It should also check that null, "TB", "04" and an unlisted code still give `R.mipmap.ba_logo`.

@@ -10,12 +10,14 @@
 import de.selveria.azubiwelt.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BerufsfelderEbene1IconMapper {
     /**
-     * Keys must match the code string exactly, including the space. Each value holds the picture
-     * in first and the icon in second.
+     * Keys are stored in canonical form: upper case letters, one space, then the digits. Lookups
+     * bring the incoming code into that form first. Each value holds the picture in first and the
+     * icon in second.
      */
     private static Map<String, Pair<Integer, Integer>> berufsfelder = new HashMap<>();
 
@@ -42,12 +44,33 @@
     }
 
     /**
+     * Brings a code into the canonical key form: whitespace is dropped, letters are upper-cased and
+     * a single space is put before the first digit, so " tb  04 " and "TB04" both become "TB 04".
+     * Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        int digitStart = 0;
+        while (digitStart < compact.length() && !Character.isDigit(compact.charAt(digitStart))) {
+            digitStart++;
+        }
+        if (digitStart == 0 || digitStart == compact.length()) {
+            return compact;
+        }
+        return compact.substring(0, digitStart) + " " + compact.substring(digitStart);
+    }
+
+    /**
      * For example "TB 04" gives R.drawable.icon_tb_04 when icon is true and R.drawable.tb_04 when
-     * it is false. An unlisted code, or null, gives R.mipmap.ba_logo whatever the flag, so callers
-     * always get a resource id back.
+     * it is false. Case and whitespace in the code are ignored, so "tb04" gives the same result.
+     * An unlisted code, or null, gives R.mipmap.ba_logo whatever the flag, so callers always get a
+     * resource id back.
      */
     public static int findImageByCode(String code, boolean icon) {
-        Pair<Integer, Integer> berufsfeldDrawables = berufsfelder.get(code);
+        Pair<Integer, Integer> berufsfeldDrawables = berufsfelder.get(normalizeCode(code));
         if (berufsfeldDrawables == null) {
             return R.mipmap.ba_logo;
         }
